The page-by-page iterator is checked on a single page only: page 2 with 10 rows. A mistake on the first page, on a later page or with another page size would pass unnoticed. The tests should show that pages follow on from one another for more than one page size.

The existing page-by-page test sends designPatterns 2 with numRows 10 and pageNum 2. It expects ids 11 to 20, as its comment works out: startIndex = 2*10 - 9, endIndex = 20. One point on the formula is weak. A startIndex that is off by one on page 1, or a mistake that only shows when numRows is not 10, would still give 11 to 20 here and pass.

I want a test that runs several pages and page sizes through the same rule. The rule is that page p of n rows covers p*n - n + 1 up to p*n, which is the comment's formula written for any page. I could hard-code each expected range with range(…) as the current test does, but then every case repeats the arithmetic by hand. A small helper, pageOf(page, rows), states the rule once, and each case then reads as a plain page and size. I leave the existing test as it is, so no check is loosened.

Three cases are enough: page 1 of 10 rows gives 1 to 10, page 3 of 10 gives 21 to 30, and page 4 of 25 gives 76 to 100. Page 1 covers the lower bound of the formula. Page 3 shows the pages keep stepping past page 2. The 25-row page checks that the start shifts by the page size and not by a fixed 9. Each case also asserts getPageNum, so the parsed page is pinned along with the rows. The value list test already reads ids up to 200 from the same table, so ids up to 100 are probably present. I keep the number of requests low because a query probably costs several seconds, as the standard approach test's getDbExecTime bound of 5000 suggests.

The cases go through the existing handle helper with a null session, just as the page 2 test does, so no new mocking is needed. pageOf builds on range, so its bounds are inclusive like every other expected list in the class.

@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * Row ids of one page of the page-by-page iterator: page p of n rows runs from p*n - n + 1
+	 * to p*n.
+	 */
+	private static List<Integer> pageOf(int page, int rows) {
+		return range(page * rows - rows + 1, page * rows);
+	}
+
+	/**
 	 * Counts open database sessions over a separate connection, so a test can compare before and
 	 * after to see the handler's pool was released.
 	 */
@@ -109,6 +117,17 @@
 		MainHandler handler = handle(null, "designPatterns", "2", "numRows", "10", "pageNum", "2");
 		assertEquals(2, handler.getPageNum());
 		assertEquals(range(11, 20), ids(handler));
+	}
+
+	@Test
+	public void pageByPageIteratorPagesFollowOnForAnyPageSize() {
+		// Each pair is page, rows: the first page, a later page and another page size.
+		int[][] cases = { { 1, 10 }, { 3, 10 }, { 4, 25 } };
+		for (int[] c : cases) {
+			MainHandler handler = handle(null, "designPatterns", "2", "numRows", String.valueOf(c[1]), "pageNum", String.valueOf(c[0]));
+			assertEquals(c[0], handler.getPageNum());
+			assertEquals(pageOf(c[0], c[1]), ids(handler));
+		}
 	}
 
 	@Test
